The language screen hides the French, German, Italian, Spanish, Swedish, Polish and Czech rows every time it repaints, whatever language is stored. If the stored choice is one of those, the screen shows only the Chinese and English rows, both unchecked. The user cannot tell which language is active. The row that carries the check is the one thing they need to see.

The screen should keep offering the same two rows by default. It should also always show the row of the language that is currently stored, with its check. Nothing else about selecting, saving or restarting should change.

Today updateUiSheet does two separate jobs. First it sets the seven rows ll_fr_ActLanguage through ll_cs_ActLanguage to View.GONE unconditionally. Then it runs nine near-identical blocks, each reading MKV.getInt("language",0) again and comparing it with a literal 0 to 8 to pick ischeck or uncheck for one ImageButton. The two halves never consult each other. The visibility of a row does not depend on the stored value at all, while the check icon depends on nothing else.

That is where the gap comes from. The handlers Language_item_3 through Language_item_9 still exist and still write the indices 2 to 8. The value lives in persistent storage, so it survives restarts. Once it holds one of those indices, the check goes to a button inside a row that was just hidden.

Take a stored value of 3. Under the present lines, ll_de_ActLanguage is GONE along with the other six. ib_Language_item4 gets ischeck but sits in an invisible row. ib_Language_item1 and ib_Language_item2 both get uncheck. The user sees two options, neither marked, and no hint that German is active.

With a stored value of 0, all seven rows are GONE and only ib_Language_item1 is checked. That case looks fine, which is probably why the gap has gone unnoticed.

The outcome I want is narrow. The seven optional rows stay hidden by default, exactly as now. The single row whose index equals the stored value is shown instead. So a user on German sees Chinese, English and German, with German checked. Selecting Chinese or English from there still goes through the existing handlers: they store the index, apply the locale through LanguageUtils and restart. On the next repaint the German row is hidden again, because it no longer matches.

To express "hidden unless it is the stored one", the code needs to know which row belongs to which index. At the moment that pairing exists only in the reader's head: ll_fr goes with index 2, ll_de with 3, and so on. I am putting it in a static table, OPTIONAL_ROWS. Each entry pairs a stored index with the row id it selects, covering indices 2 through 8.

I only have ids for these seven rows. The Chinese and English rows have no ids referenced in this class and are never hidden, so they do not belong in the table. A pair per entry, rather than an array starting at offset 2, keeps the index spelled out next to its row. That way a reordering cannot silently shift the mapping.

The check icons pair up in the same way, and I handle them alongside. The nine if/else blocks differ only in the literal and the button. I am collecting the nine buttons in languageButtons in index order, right after initUi looks them up. updateUiSheet then reads the stored value once into current and uses it both for row visibility and for the check loop.

Folding the checks into a loop is not decoration. Both decisions now have to agree on the same index, and a single read of the value guarantees they see the same number. The alternative the file suggests is to keep the nine blocks and add seven more conditionals to the hide section. That would mean sixteen places that must all stay in step, and the existing comments already warn how easy such drift is.

The array must be filled before the first updateUiSheet call, which initUi makes at its end. So the new assignment goes directly after the ib_Language_item9 lookup and before that call.

There are a few edge cases. If "language" was never written, the default 0 still applies. All seven optional rows stay GONE and button 0, ib_Language_item1, is checked, exactly as before.

If the stored value lies outside 0 to 8, say 9 or -1, no table entry matches, so all seven rows stay GONE. No loop index matches either, so all nine buttons get uncheck. That is the same result as today, and I am extending the Language_item_9 comment to say the optional rows stay hidden in that case too.

The handlers keep their bodies untouched. Their trailing updateUiSheet call now also re-hides or reveals rows on the closing screen after reStart has called finish. That is harmless and consistent with what the Language_item_1 comment already says about the icons.

Several comments have to follow along. The class header says updateUiSheet hides seven rows. The Language_item_3 comment says each handler's index must match "the comparison in updateUiSheet", and that comparison becomes a position in languageButtons. The Language_item_7 comment describes what index 6 drives, which now includes the ll_sv row. I am mending each of these so none is left false.

The public surface stays as it is. The ib_Language_item fields, the nine handler names and updateUiSheet keep their signatures, which matters because the handlers are probably bound from the layout's onClick attributes. Other code opens this screen only by class, through toActivity(ActLanguage.class), and the settings test only checks the instance type, so both are unaffected. No stored key or value changes: "language" still holds 0 to 8, paired with the same codes.

A test should pin down four things. With "language" set to 3, ll_de_ActLanguage should be VISIBLE, ib_Language_item4 should carry the check drawable and the other six optional rows should be GONE. With the value unset or 0, all seven optional rows should be GONE and only the first button should be checked. With 9, every optional row should be GONE and no button checked. After tapping the English row from the German state, the German row should be GONE again on the repainted screen.

@@ -1,7 +1,8 @@
 /*
  * Shows nine language choices mapped to the integer "language", indices 0 to 8, which pair with
- * the codes zh, en, fr, de, it, es, sv, pl and cs. updateUiSheet hides seven rows and checks
- * exactly the button whose index matches the stored value. A handler acts only when the choice
+ * the codes zh, en, fr, de, it, es, sv, pl and cs. updateUiSheet hides seven rows, except the one
+ * holding the stored value so the active language is always listed, and checks exactly the
+ * button whose index matches the stored value. A handler acts only when the choice
  * differs from the stored one: it stores the new index, saves and applies the locale through
  * LanguageUtils, then reStart relaunches MainActy_ut384e and finishes this screen. Every handler
  * repaints afterwards, whether or not anything changed.
@@ -35,6 +36,26 @@
     ImageButton ib_Language_item7;
     ImageButton ib_Language_item8;
     ImageButton ib_Language_item9;
+
+    /**
+     * Rows that are normally left out of the list, each paired with the stored index it selects.
+     * A row is still shown while its index is the stored "language", so the active choice always
+     * appears together with its check.
+     */
+    private static final int[][] OPTIONAL_ROWS = {
+            {2, R.id.ll_fr_ActLanguage},
+            {3, R.id.ll_de_ActLanguage},
+            {4, R.id.ll_it_ActLanguage},
+            {5, R.id.ll_es_ActLanguage},
+            {6, R.id.ll_sv_ActLanguage},
+            {7, R.id.ll_pl_ActLanguage},
+            {8, R.id.ll_cs_ActLanguage}
+    };
+
+    /**
+     * The nine buttons in stored-index order: position N shows the check when "language" is N.
+     */
+    ImageButton[] languageButtons;
 
 
 
@@ -56,6 +77,11 @@
         ib_Language_item7 = findViewById(R.id.ib_Language_item7);
         ib_Language_item8 = findViewById(R.id.ib_Language_item8);
         ib_Language_item9 = findViewById(R.id.ib_Language_item9);
+        languageButtons = new ImageButton[]{
+                ib_Language_item1, ib_Language_item2, ib_Language_item3,
+                ib_Language_item4, ib_Language_item5, ib_Language_item6,
+                ib_Language_item7, ib_Language_item8, ib_Language_item9
+        };
         updateUiSheet();
     }
 
@@ -67,75 +93,25 @@
     }
 
     public void updateUiSheet() {
-        // The rows with ids ll_fr through ll_cs are hidden every time this runs, so those entries
-        // stay invisible whatever language is stored.
-        findViewById(R.id.ll_fr_ActLanguage).setVisibility(View.GONE);
-        findViewById(R.id.ll_de_ActLanguage).setVisibility(View.GONE);
-        findViewById(R.id.ll_it_ActLanguage).setVisibility(View.GONE);
-        findViewById(R.id.ll_es_ActLanguage).setVisibility(View.GONE);
-        findViewById(R.id.ll_sv_ActLanguage).setVisibility(View.GONE);
-        findViewById(R.id.ll_pl_ActLanguage).setVisibility(View.GONE);
-        findViewById(R.id.ll_cs_ActLanguage).setVisibility(View.GONE);
-
-        // Each comparison passes a default of 0, so when "language" was never written item 1 shows
-        // as checked. Since only one index can match, only one icon ends up checked.
-        if (MKV.getInt("language",0) == 0) {
-            ib_Language_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-
-
-        if (MKV.getInt("language",0) == 1) {
-            ib_Language_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-        if (MKV.getInt("language",0) == 2) {
-            ib_Language_item3.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item3.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-        if (MKV.getInt("language",0) == 3) {
-            ib_Language_item4.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item4.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-        if (MKV.getInt("language",0) == 4) {
-            ib_Language_item5.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item5.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-        if (MKV.getInt("language",0) == 5) {
-            ib_Language_item6.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item6.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-        if (MKV.getInt("language",0) == 6) {
-            ib_Language_item7.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item7.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-        if (MKV.getInt("language",0) == 7) {
-            ib_Language_item8.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item8.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-        if (MKV.getInt("language",0) == 8) {
-            ib_Language_item9.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Language_item9.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-
-
+        // Read once so that row visibility and the check icons agree on the same index. The
+        // default of 0 means item 1 shows as checked when "language" was never written.
+        int current = MKV.getInt("language", 0);
+
+        // The rows with ids ll_fr through ll_cs stay hidden unless one of them holds the stored
+        // language; that row is shown so the active choice is never missing from the list.
+        for (int[] row : OPTIONAL_ROWS) {
+            int visibility = row[0] == current ? View.VISIBLE : View.GONE;
+            findViewById(row[1]).setVisibility(visibility);
+        }
+
+        // Since only one index can match, only one icon ends up checked.
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (i == current) {
+                languageButtons[i].setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
+            } else {
+                languageButtons[i].setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+            }
+        }
     }
 
     public void Language_item_1(View view) {
@@ -163,8 +139,9 @@
     }
 
     public void Language_item_3(View view) {
-        // Index 2 pairs with "fr". Each handler's index must match the comparison in updateUiSheet
-        // for its button, or the checked icon would land on the wrong row.
+        // Index 2 pairs with "fr" and with the ll_fr row in OPTIONAL_ROWS. Each handler's index
+        // must match its button's position in languageButtons, or the checked icon would land on
+        // the wrong row.
         if (MKV.getInt("language") != 2) {
             MKV.putInt("language", 2);
             LanguageUtils.setAppLanguage(this, "fr");
@@ -203,7 +180,8 @@
     public void Language_item_7(View view) {
         if (MKV.getInt("language") != 6) {
             MKV.putInt("language", 6);
-            // Index 6 pairs with "sv" and drives ib_Language_item7.
+            // Index 6 pairs with "sv", drives ib_Language_item7 and keeps the ll_sv row shown
+            // while it is stored.
             LanguageUtils.setAppLanguage(this, "sv");
             reStart();
         }
@@ -223,7 +201,7 @@
         if (MKV.getInt("language") != 8) {
             MKV.putInt("language", 8);
             // Index 8 is the highest one in use and pairs with "cs". A stored value outside 0 to 8
-            // leaves all nine icons unchecked.
+            // leaves all nine icons unchecked and every row in OPTIONAL_ROWS hidden.
             LanguageUtils.setAppLanguage(this, "cs");
             reStart();
         }
